The helper is meant only for the meter's NfcV tag, but it accepts whatever tag a discovered-tag intent carries. If someone holds a bank card, transit card or NDEF sticker to the phone while the import screen is dispatching, that tag replaces the meter tag the helper keeps. A read of the meter memory is then started against it, and a later settings write could be aimed at it. Tags that are not NfcV should be ignored, both when a tag is read and when the last intent's tag is picked up. A tagless intent should behave as it does today.

Today there are two entry points that take a tag from an intent. onTagDiscovered pulls EXTRA_TAG from the activity's intent, and handleIntent pulls it from the intent it is handed. Both store it in the public tag field whenever it is non-null. handleIntent then always calls NfcUtil.handleTagIntent with 2048 bytes for mode 1, or 48 otherwise. Nowhere is the tag's technology checked, although the whole class exists for an NfcV tag with M24LR memory.

The only NfcV restriction sits in enableDispatch, in techLists. That list only narrows ACTION_TECH_DISCOVERED. The filters array comes from NfcUtil.createForegroundDispatch and has room for three filters. It probably also holds tag-discovered or NDEF-discovered filters, and those match tags without NfcV. handleIntent is also public, so it can be handed intents that never went through the dispatch. So a foreign tag can plausibly reach both methods, and the helper treats it exactly like the meter.

The consequence matters most for writing. The import service builds its M24LRWriteTask from the helper's activity and listener, and probably from this tag field. A card that lands in the field silently replaces the meter tag the user wants to configure. The 48-byte header read also goes to a device that has no such header. At best that produces a confusing read error. At worst it starts a frame merge against garbage.

I want one predicate that answers whether a tag is the meter's kind. It checks whether Tag.getTechList() contains NfcV.class.getName(), the same string enableDispatch already uses for techLists. I considered narrowing the dispatch filters instead. But the filters are filled by NfcUtil, the dispatch does not cover handleIntent callers that pass other intents, and onTagDiscovered reads the activity's own intent. Checking at the point where a tag is accepted covers every path. I make the predicate a private static method taking the tag as a parameter, named so it does not shadow the field. It returns false for null, so onTagDiscovered can use it directly in place of its null test.

In handleIntent I keep the null path exactly as it is. A tagless intent still goes to NfcUtil.handleTagIntent, which presumably reports the missing tag through the listener as it does now. Only a non-null tag without NfcV changes anything. It is not stored and no read is started, and the method returns after a debug log line in the file's existing style. I chose to ignore the tag silently rather than report it, because that matches how the system itself treats tags that the meter screen has no business with. The previously kept meter tag stays in the field. The write presumably follows the read callback, so with no read started no write is triggered by the foreign tag.

Take two examples. In the first, a card with tech list {android.nfc.tech.NfcA, android.nfc.tech.MifareUltralight, android.nfc.tech.Ndef} arrives in mode 1. Under the present lines, tag becomes that card and handleTagIntent runs with 2048. Under the new lines, the predicate finds no NfcV entry, tag keeps its previous value, and handleTagIntent is not called. In the second, the meter's tag arrives with {android.nfc.tech.NfcV, android.nfc.tech.Ndef} in mode 2. Under both versions, tag becomes the meter tag and handleTagIntent runs with 48.

The callers need no change. ImportActivity calls onTagDiscovered() with no arguments and the service reads activity and listener, and none of those signatures move. The only behaviour callers may notice is that a non-NfcV tag no longer shows up in the tag field or in listener results. The comments need updating to match: the class header says handleIntent reads a discovered tag, the onTagDiscovered doc says it keeps the tag of the last intent, and the handleIntent doc says it reads the tag of a discovered-tag intent. Each should say that only NfcV tags are taken.

A test should pin three cases. A mocked Tag whose tech list lacks NfcV must leave tag unchanged and never reach handleTagIntent. A tag listing NfcV anywhere in the list, not only first, must be stored and read with the size chosen by the mode. An intent without EXTRA_TAG must still be passed to handleTagIntent. For onTagDiscovered, an activity intent carrying a non-NfcV tag must leave a previously kept meter tag in place.

@@ -5,7 +5,8 @@
  * reads a discovered tag on a worker thread through NfcUtil.handleTagIntent: mode 1 reads the whole
  * 2048-byte memory for an import, a write mode (2 or more) reads the 48-byte settings header that
  * M24LRReadTask merges into the frame to be written. Results go to the import service through
- * listener.
+ * listener. A discovered tag without NfcV (the dispatch filters can let other tags through) is
+ * neither kept nor read.
  */
 package nfc;
 
@@ -72,27 +73,48 @@
         });
     }
 
-    /** Keeps the tag of the intent the activity got last. */
+    /** Keeps the tag of the intent the activity got last, if it is an NfcV tag. */
     public void onTagDiscovered() {
         Intent intent = activity.getIntent();
         if (intent != null) {
             Tag discovered = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-            if (discovered != null) {
+            if (isMeterTag(discovered)) {
                 tag = discovered;
             }
         }
     }
 
-    /** Reads the tag of a discovered-tag intent: all of its memory (mode 1) or its settings header. */
+    /**
+     * Reads the tag of a discovered-tag intent: all of its memory (mode 1) or its settings header.
+     * A tag without NfcV is not the meter's: it is neither kept nor read.
+     */
     public void handleIntent(Intent intent, int mode) {
         if (intent == null) {
             return;
         }
         Tag discovered = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         if (discovered != null) {
+            if (!isMeterTag(discovered)) {
+                Log.d("NfcHelper", "ignoring a discovered tag without NfcV");
+                return;
+            }
             tag = discovered;
         }
         NfcUtil.handleTagIntent(activity, intent, mode == 1 ? MEMORY_SIZE : SETTINGS_SIZE, listener);
+    }
+
+    /** Whether a tag offers NfcV, the technology of the meter's M24LR memory. */
+    private static boolean isMeterTag(Tag candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String nfcV = NfcV.class.getName();
+        for (String tech : candidate.getTechList()) {
+            if (nfcV.equals(tech)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void enableDispatch() {
